On the Up variant of step 7 in the P3b sequence, the system Back key does not go back a step. Every screen in this sequence closes itself after opening the next one, so pressing Back here most likely leaves the sequence or the whole app instead of returning to step 6. Users with a hardware keyboard also have no shortcut for moving through the steps.

The system Back key should behave exactly like the on-screen Back button. Page Up, Page Down and Home on a keyboard should act like Back, Forward and the start page button.

The screen wires five buttons in onCreate. Each listener calls one of the startActivityP3bSchritt7Strategie… methods and then finish(). The comment in the Startseite listener explains why: the target's system Back key should not return here. The side effect is that this screen has no predecessor on the back stack. P3bSchritt6UpActivity opens this screen with its Forward button, and like every screen in the sequence it probably finishes itself right after. When the user presses the system Back key here, the Activity's default handling finishes this screen, and below it is probably nothing from the sequence. The user is dropped out of the walkthrough instead of landing on step 6.

Here is a concrete case. The user reaches this screen from step 6 Up and presses system Back. Today the default onBackPressed runs, calls finish(), and the app most likely returns to the launcher. After the change, the same press starts P3bSchritt6UpActivity and closes this screen, which is exactly what tapping buttonP3bSchritt7StrategieBack does.

For routing, I don't want to duplicate the start-then-finish pair in new places. If I call startActivityP3bSchritt7StrategieBack() and finish() directly from onBackPressed, there is a second copy of the navigation logic that could drift from the listener. Instead I make the key handlers click the existing buttons with performClick(). The behaviour of a key press is then, by construction, the same as a tap: same target, same finish(), and any later change to a listener applies to the key too.

I put that behind a small private helper, clickIfEnabled. It only performs the click while the button is shown and enabled, and it returns whether the click happened. The layout is outside this class, and someone may later hide or disable a button on some screen. A key should not quietly trigger a transition that the user cannot see. performClick() already returns true when a listener ran, so the helper can pass that result on.

That return value drives onBackPressed. If the Back button really was clicked, nothing else happens, because its listener has already called finish(). If it is hidden or disabled, I fall back to super.onBackPressed(). This keeps the system Back key from ever turning into a no-op that traps the user on the screen. It is the one edge case where the old behaviour stays on purpose.

For the keyboard I override onKeyUp, not onKeyDown. Acting on release means a held key does not fire once per auto-repeat and start several activities before finish() takes effect. I also skip events that are cancelled. And I only react when event.hasNoModifiers() holds, so combinations like Ctrl or Alt with Page Up stay with the system and any other handler. Page Up maps to the Back button, Page Down to Forward, and Home (KEYCODE_MOVE_HOME) to the start page. A second example: pressing Page Down on a keyboard today reaches the default onKeyUp and does nothing. Afterwards it clicks buttonP3bSchritt7StrategieForward, which starts P3bSchritt8UpActivity and finishes this screen. Any other key, or a mapped key whose button is not clickable, falls through to super.onKeyUp, so unrelated keys behave as before.

I considered using the D-pad arrows, since left, right and down match Back, Forward and Down. I chose against it. On devices navigated by D-pad, those keys move focus between the five buttons. Focus moves on key down, before the Activity sees the key up, so taking over the arrows would both move focus and navigate. Page Up and Page Down have no such role among plain buttons, and Home is a common "go to start" key. The buttons probably don't consume these keys themselves, since Button has no text editing. The Down and overview buttons get no shortcut because no key maps to them naturally. Giving them arbitrary keys would be guesswork.

The class comment says each click starts the target and then calls finish(). That stays true, and I extend it with one sentence naming the new system Back and keyboard behaviour. I extend the field comment to say that the key handlers also use the buttons, which is why they must stay filled once onCreate has run. The comments in the Back and Forward launch methods get a short note that Page Up and the system Back key, or Page Down, lead there too. Someone reading only the launch method then knows it is reached from more than one place. The only new import is android.view.KeyEvent.

The two callers only construct an Intent for this class, so nothing they rely on changes. No public or protected method is renamed or changes its signature. The five startActivity… methods remain the only place where targets are chosen.

A test for this, preferably a Robolectric-style activity test, should check the following. Pressing system Back starts P3bSchritt6UpActivity and finishes this activity. Page Up gives the same result. Page Down starts P3bSchritt8UpActivity. Home starts Startseite. Page Down with Ctrl held starts nothing. If the Back button is disabled, system Back simply finishes the activity without starting step 6.

@@ -3,13 +3,16 @@
  * page, overview, the Up variant of step 6, the plain step 7 via Down, and the Up variant of step
  * 8. Back and Forward stay within the Up variants. Down crosses to the plain screen of the same
  * step, and that screen's Up button leads back here. Each click starts the target and then calls
- * finish(), so this screen is not kept on the back stack.
+ * finish(), so this screen is not kept on the back stack. The system Back key acts like the Back
+ * button, and on a hardware keyboard Page Up, Page Down and Home act like Back, Forward and the
+ * start page button.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,7 +20,8 @@
 
     /**
      * Filled in onCreate once activityp3bschritt7up is set, and each of these ids must exist in
-     * that layout.
+     * that layout. onBackPressed and onKeyUp click them as well, so key presses take the same path
+     * as taps.
      */
     private Button buttonP3bSchritt7StrategieStartseite, buttonP3bSchritt7StrategieUebersicht, buttonP3bSchritt7StrategieBack, buttonP3bSchritt7StrategieDown, buttonP3bSchritt7StrategieForward;
 
@@ -73,6 +77,54 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The previous screen has already finished itself, so the default handling would leave
+        // the sequence. The system Back key therefore behaves like the Back button. Only if that
+        // button cannot be clicked does the default handling apply.
+        if (!clickIfEnabled(buttonP3bSchritt7StrategieBack)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Keyboard shortcuts for the same transitions as the buttons. Reacting on release avoids
+        // repeated launches while a key is held, and combinations with modifiers such as Ctrl or
+        // Alt are left to the system.
+        if (!event.isCanceled() && event.hasNoModifiers()) {
+            Button target = null;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = buttonP3bSchritt7StrategieBack;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = buttonP3bSchritt7StrategieForward;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = buttonP3bSchritt7StrategieStartseite;
+                    break;
+                default:
+                    break;
+            }
+            if (target != null && clickIfEnabled(target)) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Triggers the listener of the given button as if it were tapped, but only while the button
+     * is shown and enabled. Returns whether the click was performed.
+     */
+    private boolean clickIfEnabled(Button button) {
+        if (button.isShown() && button.isEnabled()) {
+            return button.performClick();
+        }
+        return false;
+    }
+
 
     protected void startActivityP3bSchritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -88,7 +140,7 @@
 
     protected void startActivityP3bSchritt7StrategieBack() {
         // Back goes to the Up variant of step 6, not to the plain step 6 that the Down screen
-        // uses.
+        // uses. The system Back key and Page Up lead here as well.
         Intent intent = new Intent(this, P3bSchritt6UpActivity.class);
         startActivity(intent);
     }
@@ -102,7 +154,7 @@
 
     protected void startActivityP3bSchritt7StrategieForward() {
         // Forward keeps the user in the Up variants, and P3bSchritt8UpActivity's Back button
-        // returns here.
+        // returns here. Page Down leads here as well.
         Intent intent = new Intent(this, P3bSchritt8UpActivity.class);
         startActivity(intent);
     }
